Several tests that expect the receiver to reject a message check the reply with the same two or three lines each time. They assert that the action is MessageError, then cast the first element of the error list and read its code, and sometimes its code context. The cast-and-iterate expression appears five times across two tests, sometimes twice on the same reply. This makes each rejection case hard to read and easy to get subtly wrong. Each error-reply check should read as one plain statement of the expected error, with exactly the same checks as today.

Two tests check error replies by hand. The signature test posts a tampered message and then an unsigned one. The unknown-party test posts a message with extra From party ids and then one with an unknown CPA id. Each case does the same thing: it keeps the sync reply in a local `error`, asserts that `error.getMessageHeader().getAction()` equals "MessageError", and casts `error.getErrorList().getErrors().next()` to `Error` to read `getErrorCode()`. The first unknown-party case does the cast a second time on the same reply to read `getCodeContext()`. The tampered case alone stores the cast in a local `e` first.

The real subject of each case, such as "SecurityFailure" or "ValueNotRecognized", is buried in plumbing that has nothing to do with the rule under test. The repetition also invites drift. A future rejection case could forget the action check, or read a second element by reusing an iterator. The casts to `Error`, a name that is easy to confuse with `java.lang.Error` unless you notice the import, add more noise.

I will write one small static helper next to `post` and `ebxml`, where the other message helpers already live. It takes the reply, asserts that its action is "MessageError", and returns the first `Error` of its error list. Each call site then asserts only the code, and the context where it did before, against the returned value. The helper keeps the assertion rather than only extracting the error. That way nobody can fetch the first error without also confirming that the reply is an error message, which is the guarantee every current caller relies on.

I also considered a helper that takes the expected code and asserts everything itself. The first unknown-party case checks the code context as well, so that helper would need an optional argument or a second variant. Returning the `Error` covers both shapes with one method and leaves the expected values visible at the call site, where a reader looks for them.

No check goes away. All four rejection replies still have their action compared with "MessageError" and their first error code compared with the same literal. The first unknown-party reply still has its code context compared with "urn:oasis:names:tc:ebxml-msg:service:errors". The order of assertions within each case stays the same: action first, then code, then context. A failure therefore reports the same mismatch as before. The locals `error` in both tests become unnecessary, and so does `e` in the signature test. Nothing later in the signature test reads `error`: the final block posts inside a try and catches the fault under the name `fault`. In the unknown-party test, the second post can feed the helper directly.

On values: for the tampered post, a reply with action "MessageError" whose first error code is "SecurityFailure" passes both assertions today and passes them inside and after the helper. If the receiver instead answered with a reply whose action is "Sync", the current code fails with expected "MessageError" but was "Sync". The helper fails at the same assertion with the same message, only one frame deeper. The second unknown-party post with CPA id "no_such_cpa" still needs code "ValueNotRecognized".

One edge case is `post` returning null, which its comment allows when there is no sync reply. Today that surfaces as a NullPointerException on `getMessageHeader()`. With the helper it surfaces as the same exception from the same call inside the helper, so behaviour stays the same. Reading the first error twice from the same reply did not matter before, since `getErrors()` is probably a fresh iterator each time. Reading it once through the helper removes that question altogether.

The change touches five places: the new helper after `ebxml`, the tampered and unsigned checks in the signature test, and the two checks in the unknown-party test. The comments around them still describe what is asserted, so none needs rewording. The `Error` import stays because the helper and one call site name the type.

@@ -83,6 +83,15 @@
 
 	static EBXMLMessage ebxml(Message m) throws Exception {
 		return EBXMLMessageFactory.newInstance().createEBXMLMessage(m);
+	}
+
+	/**
+	 * Checks that the reply is an ebXML error message and returns its first error, whose code and
+	 * context the caller then checks.
+	 */
+	static Error firstError(EBXMLMessage reply) throws Exception {
+		assertEquals("MessageError", reply.getMessageHeader().getAction());
+		return (Error) reply.getErrorList().getErrors().next();
 	}
 
 	/** Stores the message as DEV's MSH does before it sends it. */
@@ -279,17 +288,12 @@
 				new kr.co.zalsatix.ebxml.ebms.message.cpa.CPA(signed.getBytes("UTF-8")));
 		byte[] content = tampered.getHeaderContainer().getContent();
 		tampered.getHeaderContainer().setContent(new String(content, "UTF-8").replace(">conv<", ">forged<").getBytes("UTF-8"));
-		EBXMLMessage error = post(tampered);
-		assertEquals("MessageError", error.getMessageHeader().getAction());
-		Error e = (Error) error.getErrorList().getErrors().next();
-		assertEquals("SecurityFailure", e.getErrorCode());
+		assertEquals("SecurityFailure", firstError(post(tampered)).getErrorCode());
 
 		// An unsigned message under the same CPA is refused the same way.
 		Message unsigned = MSHTest.message(c, "Sync");
 		unsigned.setSyncReply(true);
-		error = post(ebxml(unsigned));
-		assertEquals("MessageError", error.getMessageHeader().getAction());
-		assertEquals("SecurityFailure", ((Error) error.getErrorList().getErrors().next()).getErrorCode());
+		assertEquals("SecurityFailure", firstError(post(ebxml(unsigned))).getErrorCode());
 
 		// Back to a CPA without non-repudiation on the request, but with it on DEV's Sync reply,
 		// and the keystore pointing at a missing file: the reply cannot be signed, and the post
@@ -318,16 +322,13 @@
 		msg.getMessageHeader().addFromPartyId(new kr.co.zalsatix.ebxml.ebms.message.packaging.PartyId("DEV",
 				"urn:oasis:names:tc:ebxml-cppa:partyid-type:duns"));
 		msg.saveChanges();
-		EBXMLMessage error = post(msg);
-		assertEquals("MessageError", error.getMessageHeader().getAction());
-		assertEquals("ValueNotRecognized", ((Error) error.getErrorList().getErrors().next()).getErrorCode());
-		assertEquals("urn:oasis:names:tc:ebxml-msg:service:errors", ((Error) error.getErrorList().getErrors().next()).getCodeContext());
+		Error e = firstError(post(msg));
+		assertEquals("ValueNotRecognized", e.getErrorCode());
+		assertEquals("urn:oasis:names:tc:ebxml-msg:service:errors", e.getCodeContext());
 
 		// A fresh id with an unknown CPA id draws the same error code.
 		m.setMessageId(c.generateMessageId());
 		m.setCPAId("no_such_cpa");
-		error = post(ebxml(m));
-		assertEquals("MessageError", error.getMessageHeader().getAction());
-		assertEquals("ValueNotRecognized", ((Error) error.getErrorList().getErrors().next()).getErrorCode());
+		assertEquals("ValueNotRecognized", firstError(post(ebxml(m))).getErrorCode());
 	}
 }
